The birth date picker on the profile screen behaves like a picker for any date. When no birth date is stored it opens on today, so nearly everyone has to page back through many years, and it accepts days in the future, which can never be a birth date. Please make it suit its purpose. With no stored date it should open eighteen years before today, and it should never offer a day after today. A stored date should still open as it does now, unless it lies in the future; then the picker should open on today.

The branch for kind 2 takes birthCalendar from the ProfileFragment, replaces a null with Calendar.getInstance(), and hands year, month and day to a DatePickerDialog. It then shows the dialog straight away. Nothing between construction and show() touches the picker inside the dialog, so this branch sets no upper bound on the date. The profile screen attaches this listener to its birthdateView with kind 2, so the dialog has exactly one purpose, and neither the starting position nor the range reflects it.

Two things are wrong for a user. The first is the start: today is about the least likely birth date there is, and a person filling in the field for the first time has to travel back from it. The second is the range: tomorrow, or a day ten years ahead, can be confirmed and goes to MultiDateSetListener like any other choice. Whether that listener or the server rejects it later still has to be checked, but a picker that never offers such a day is better than a complaint after the fact.

Take 10 March 2025 as today and a profile without a birth date. At present the dialog is built with 2025, 2 and 10, the month being zero-based, and later days can be picked. With the new behaviour it is built with 2007, 2 and 10, and its maximum is the last millisecond of 10 March 2025. With a stored date of 5 June 1990 both versions pass 1990, 5 and 5, so someone who only wants to check or correct an existing date sees the same starting day as before.

I choose eighteen years as the starting distance. Any single number is a compromise, and this one only sets where the dialog opens: a child's date is a few years forward, an older person's some years back, and both are reachable. It deserves a named constant with a comment saying just that, because a bare 18 beside a birth date reads like an age requirement, and someone could later mistake it for a rule about who may have a profile.

There is one cost to accept. Somebody who opens the dialog on an empty profile and confirms without looking now submits a believable date from 2007, where before it would have been today's date, which is plainly wrong. I think the gain for everyone who picks properly outweighs that, since the confirm step was always deliberate and the dialog shows the date it is about to hand over.

For the bound I use setMaxDate on the dialog's own DatePicker. The alternative is to check the result in the date listener and refuse a future day, but that lets the user make the mistake first and then needs a message and a way back into the dialog. The platform picker already knows how to grey out days beyond a maximum, so the limit belongs where the dialog is created. The listener keeps receiving the same callback with the same kind 0.

The exact maximum matters a little. Passing the current time would probably work on most picker styles, but some compare full timestamps rather than days, and then today could fall on the wrong side of the limit by a few milliseconds. Setting the limit to 23:59:59.999 of the current day in the default time zone avoids the question: every moment of today is within it, and the first moment of tomorrow is not.

A stored date in the future needs a decision too, because the present dialog permits one and a profile may therefore already hold it. With a stored 1 January 2030 the present lines open the dialog on 2030, 0 and 1. Under a maximum that start would be out of range, and I would rather not depend on how each picker style corrects it. So I compare the stored calendar with the limit and start from the limit when it is later, which gives 2025, 2 and 10 on the example day. The stored value itself is only read, never altered; it changes only if the user confirms a new one.

Both the start and the limit should derive from one reading of the clock. If each asked for the current time separately, a tap around midnight could work with two different days. I compute the end of today once and derive the eighteen-year step from a clone of it. The clone matters, because add() changes the calendar it is called on, and without it the limit itself would slide back eighteen years and shut out everyone younger.

Leap days come out sensibly. If today is 29 February 2024, eighteen years back is 2006, which has no such day, and Calendar.add settles on 28 February 2006. Subtracting from the year number by hand would leave 2006, 1 and 29 to be passed to the dialog, an invalid combination the picker would have to interpret. That is reason enough to let Calendar do the arithmetic.

The two calculations go into small private static methods, which keeps the switch branch short and lets the reasons sit next to the code they explain. The constructor and the public fields need no change, so the profile screen goes on passing itself and 2. I also extend the class comment, since the date branch now has rules of its own that a reader choosing a kind should know about. The registration form uses kind 6 for its birth date input and probably shows a picker of its own; whether that one needs the same treatment is a separate question.

A test should click the listener with a profile in each of three states and inspect the dialog that appears. With no stored date, the picker's year should be eighteen less than the current one; with a past date it should show that date unchanged; with a future date it should show today. In all three, getMaxDate() should fall on the current day, and in the last case birthCalendar should still hold its old value after the dialog is cancelled. The test should also confirm that today can be selected, as that is the boundary most easily lost.

@@ -3,7 +3,9 @@
  * object is cast to the type that kind expects, so a kind paired with a target of another type
  * throws ClassCastException on click. Kinds 0 to 7 each have their own branch, and every other
  * value reaches the default branch. Most branches only forward to a method of the target; the
- * date, mail and app-link branches build a dialog or intents themselves.
+ * date, mail and app-link branches build a dialog or intents themselves. The date branch asks for
+ * a birth date, so its dialog offers no day after today, and without a stored date it opens some
+ * years back instead of on the current day.
  */
 package widgets;
 
@@ -28,6 +30,13 @@
 import java.util.Calendar;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /**
+     * How many years before today the birth date picker opens when the profile has no birth date
+     * yet. It only sets the starting position and is no age limit: any day up to today can be
+     * chosen.
+     */
+    private static final int BIRTH_PICKER_START_YEARS = 18;
+
     /**
      * Selects the switch branch in onClick; target must be of the type that branch casts to.
      */
@@ -59,21 +68,22 @@
 
             case 2:
                 ProfileFragment profileFragment = (ProfileFragment) targetObject;
-                Calendar calendar = profileFragment.birthCalendar;
-                // Without a stored birth date the picker opens on the current date.
-                if (calendar == null) {
-                    calendar = Calendar.getInstance();
-                }
+                // The starting date is derived from the limit, so both rest on the same reading of
+                // the clock and the start never lies after the limit.
+                Calendar latestDate = endOfToday();
+                Calendar startDate = birthPickerStart(profileFragment.birthCalendar, latestDate);
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. The month is
                 // zero-based, as DatePickerDialog expects. The chosen date goes to
                 // MultiDateSetListener with kind 0.
                 DatePickerDialog dateDialog = new DatePickerDialog(
                         profileFragment.requireContext(),
                         new MultiDateSetListener(profileFragment, 0),
-                        calendar.get(1),
-                        calendar.get(2),
-                        calendar.get(5)
+                        startDate.get(1),
+                        startDate.get(2),
+                        startDate.get(5)
                 );
+                // Nobody is born in the future, so later days cannot be selected.
+                dateDialog.getDatePicker().setMaxDate(latestDate.getTimeInMillis());
                 dateDialog.show();
                 break;
 
@@ -150,4 +160,38 @@
                 break;
         }
     }
+
+    /**
+     * Returns the last millisecond of the current day in the default time zone, which is the
+     * latest date the birth date picker offers. The end of the day is used instead of the current
+     * time, so that today stays selectable even in a picker that compares full timestamps.
+     */
+    private static Calendar endOfToday() {
+        Calendar endOfDay = Calendar.getInstance();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        return endOfDay;
+    }
+
+    /**
+     * Chooses the date on which the birth date picker opens: the stored date if there is one that
+     * is not after latestDate, latestDate itself if the stored date is later, and a date
+     * BIRTH_PICKER_START_YEARS before latestDate if nothing is stored. Neither argument is
+     * modified.
+     */
+    private static Calendar birthPickerStart(Calendar storedDate, Calendar latestDate) {
+        if (storedDate == null) {
+            // add() changes the calendar it is called on, so it works on a copy of the limit. It
+            // also turns 29 February into 28 February when the earlier year is not a leap year.
+            Calendar defaultStart = (Calendar) latestDate.clone();
+            defaultStart.add(Calendar.YEAR, -BIRTH_PICKER_START_YEARS);
+            return defaultStart;
+        }
+        if (storedDate.after(latestDate)) {
+            return latestDate;
+        }
+        return storedDate;
+    }
 }
